The button text, its background and the status line of a download row each work out what to show from `mAppStatus` and `mDownloadStatus` independently, with different precedence, so they can disagree. A downloaded app whose download state still reads paused shows "install" on the button but "paused" as its status. A finished download whose file turned out damaged gets the download button and an empty status line.

All three should come from one decision about the row's state, so they always agree, and a damaged file should say it failed. Button texts and backgrounds must stay as they are today.

Today the UI getters each read the raw fields themselves. `getBtnText` checks the app status first: INSTALLED gives `btn_launch`, INSTALLING gives `btn_installing` and DOWNLOADED gives `btn_install`. Only then does it look at `mDownloadStatus`, where DOWNING, INIT, PREPARE or WAITING gives `btn_pause` and everything else gives `btn_download`. `getBtnDrawable` looks only at the app status. `getDLStatusStr` does the opposite of the button: it switches on `mDownloadStatus` first and consults `mAppStatus` only inside the STATE_FINISH case. Any pairing where the app status is INSTALLED, INSTALLING or DOWNLOADED but the download state is not FINISH therefore gives a button and a status line that contradict each other.

Take `mAppStatus` DOWNLOADED with `mDownloadStatus` STATE_PAUSE. The button reads `btn_install` on the control-color shape, but the status reads `dl_status_pause`. Now take `mAppStatus` FILE_DAMAGED with STATE_FINISH. No branch of the FINISH case matches, so the status is the empty string, while the button offers `btn_download`. The user sees a button inviting a fresh download with nothing saying why. Neither case needs any unusual input; it only needs the two fields to be updated at slightly different moments, which a bean fed from download events and install events is likely to experience.

The root cause is that the precedence between the two fields lives in three places and is not the same in all three. The cure is to resolve the pair once into a single display state. Every UI getter then renders from that state instead of re-deriving it. I add a nested `DisplayState` enum next to `AppStatus`, and a `getDisplayState()` method that performs the resolution.

For precedence I copy the button's, because the button is what the user acts on and its behaviour must not change. INSTALLED, INSTALLING and DOWNLOADED app statuses win outright. Otherwise the download state decides: STATE_WAITING maps to WAITING, STATE_INIT and STATE_PREPARE to PREPARING, STATE_DOWNING to DOWNLOADING, STATE_PAUSE to PAUSED and STATE_FAILED to FAILED. Anything left over, which in practice means STATE_FINISH with a NONE or DOWNLOADING app status, becomes IDLE. The one exception is that a FILE_DAMAGED app status becomes FILE_DAMAGED in that leftover case.

Placing FILE_DAMAGED at the end rather than at the top is deliberate. If it overrode the download state, a damaged file that is being fetched again would lose its pause button and its speed readout, unless whatever restarts the download also resets `mAppStatus`. I would still have to check whether that reset happens, and I would rather not depend on it. Treating damage as filling only the gap that used to render blank changes the least. A damaged file that is downloading, paused or failed keeps exactly what it showed before.

I considered keeping the three getters as they are and just patching `getDLStatusStr` with extra branches for the mismatched pairs. That would fix today's two examples but leave three copies of the precedence to drift apart again. The button's set of "active" download states already repeats the four states checked in `isDownloading()`, which shows how this drift happens. A single resolver with switches in the getters also reads more directly than the chained ternaries now in `getBtnText`.

`isDownloading()` itself stays as it is. It answers a question about the transfer alone, and the download manager probably relies on exactly that set when it decides what to pause automatically. Folding the app status into it would change that decision. I only amend its comment to note that those four states are the ones the display state turns into WAITING, PREPARING and DOWNLOADING, so a future change to one is more likely to reach the other.

`getBtnText` becomes a switch on the display state. INSTALLED, INSTALLING and DOWNLOADED give launch, installing and install. WAITING, PREPARING and DOWNLOADING give pause, and the default gives download. Walking every combination shows the result is identical to today. The three app statuses map one to one, the three active display states are exactly the old four download states, and everything else, including FILE_DAMAGED, IDLE, PAUSED and FAILED, falls to download as before.

`getBtnDrawable` compares the display state with INSTALLED and DOWNLOADED. Those display states occur exactly when `mAppStatus` is INSTALLED or DOWNLOADED, so the control-color and primary-color shapes land where they always did. I pick the resource id first and call `ContextCompat.getDrawable` once instead of in each arm.

`getDLStatusStr` is where the visible change lives. INSTALLED, INSTALLING and DOWNLOADED now give `dl_status_installed`, `dl_status_installing` and `dl_status_finished` whatever the download state. Previously they did so only together with STATE_FINISH; with any other download state the status came from that download state. WAITING, PREPARING, DOWNLOADING, PAUSED and FAILED read as before, with the speed still formatted with `SizeFormatter.NO_DECIMAL` and followed by "/s". FILE_DAMAGED reuses `dl_status_fail`, because from the user's side a damaged file calls for the same action as a failed download, and no new resource is needed. IDLE keeps returning the empty string. With the earlier examples, DOWNLOADED plus STATE_PAUSE now shows `dl_status_finished` next to `btn_install`, and FILE_DAMAGED plus STATE_FINISH shows `dl_status_fail` next to `btn_download`.

Other combinations keep their old text. FILE_DAMAGED with STATE_DOWNING still shows the speed and pause. NONE with STATE_FINISH is still blank. INSTALLED with STATE_FINISH was already `dl_status_installed` and remains so. The icon getters depend only on `mAppStatus` and are already consistent, so `getTypeByStatus` and `getIconUri` stay untouched.

Two edge cases need a word. Any DownloadState constant without its own case falls through both switches, just as it fell through the old status switch and into the button's download arm. It becomes IDLE, or FILE_DAMAGED when the app is damaged, and still gets the download button. A null `mDownloadStatus` would throw from the switch. The old status switch threw the same way, but the old button getters only compared the fields and did not throw, so they now can; the field starts at STATE_INIT in any case.

Because `DisplayState` is nested inside the bean, its constants do not clash with `AppStatus.INSTALLED` and friends. Case labels are resolved against the type being switched on, so the same unqualified names work in both switches in `getDisplayState`. The enum and the method are public so bindings or list adapters can later react to the resolved state directly. Nothing that callers use today is renamed or removed, and `isStatusChange` and `updateUI` keep driving refreshes as before. I also extend the class comment to say that the UI values now come from one resolved state.

A test should run the full cross product of AppStatus and DownloadState through `getDisplayState`, `getBtnText` and `getBtnDrawable` and assert that the button text and background match the old rules for every pair, since those must not move. It should then pin the status text for the changed cells: INSTALLED, INSTALLING and DOWNLOADED against each non-FINISH download state, and FILE_DAMAGED against STATE_FINISH. It should also check that FILE_DAMAGED against STATE_DOWNING, STATE_PAUSE and STATE_FAILED still reads as speed, paused and failed.

@@ -3,7 +3,8 @@
  * values: progress, sizes, icon source, button look and status text. isStatusChange is the only
  * observable field, and updateUI flips it so bindings watching it see a change after plain fields
  * are edited. The nested AppStatus enum shadows the package-level AppStatus class inside this
- * type.
+ * type. getDisplayState resolves the two statuses into one DisplayState, and the button, its
+ * background and the status text all render from it so they never disagree.
  */
 package com.garrolia.library.entries;
 
@@ -81,12 +82,70 @@
         FILE_DAMAGED
     }
 
+    /**
+     * What a row shows, resolved once from mAppStatus and mDownloadStatus by getDisplayState.
+     */
+    public static enum DisplayState{
+        /** App is installed; the button launches it. */
+        INSTALLED,
+        /** The installer is running. */
+        INSTALLING,
+        /** The file is on disk and ready to install. */
+        DOWNLOADED,
+        /** The downloaded file is unusable and has to be fetched again. */
+        FILE_DAMAGED,
+        /** Queued behind other tasks. */
+        WAITING,
+        /** Task created or connecting, no progress yet. */
+        PREPARING,
+        /** Data is arriving. */
+        DOWNLOADING,
+        /** Download stopped before finishing. */
+        PAUSED,
+        /** The last download attempt failed. */
+        FAILED,
+        /** Nothing to report, e.g. a finished download with no app status to show. */
+        IDLE
+    }
+
     public void updateUI(){
         // Flipping the value guarantees a change on every call, so the observable notifies even
         // when its value would otherwise stay the same.
         isStatusChange.set(!isStatusChange.get());
     }
 
+    /**
+     * Resolves the state every UI getter renders. INSTALLED, INSTALLING and DOWNLOADED come from
+     * mAppStatus and override whatever mDownloadStatus says, the precedence the button has always
+     * used. Otherwise the download state decides, and FILE_DAMAGED is reported only where the
+     * download state has nothing of its own to show, so a damaged file being fetched again still
+     * shows its progress.
+     */
+    public DisplayState getDisplayState(){
+        switch (mAppStatus){
+            case INSTALLED:
+                return DisplayState.INSTALLED;
+            case INSTALLING:
+                return DisplayState.INSTALLING;
+            case DOWNLOADED:
+                return DisplayState.DOWNLOADED;
+        }
+        switch (mDownloadStatus){
+            case STATE_WAITING:
+                return DisplayState.WAITING;
+            case STATE_INIT:
+            case STATE_PREPARE:
+                return DisplayState.PREPARING;
+            case STATE_DOWNING:
+                return DisplayState.DOWNLOADING;
+            case STATE_PAUSE:
+                return DisplayState.PAUSED;
+            case STATE_FAILED:
+                return DisplayState.FAILED;
+        }
+        return mAppStatus == AppStatus.FILE_DAMAGED ? DisplayState.FILE_DAMAGED : DisplayState.IDLE;
+    }
+
     public String getFileName() {
         // mLocalFilePath must be non-null, as File rejects a null path with NullPointerException.
         File file  = new File(mLocalFilePath);
@@ -104,6 +163,8 @@
 
     public boolean isDownloading(){
         // INIT, PREPARE, WAITING and DOWNING count as active; PAUSE, FINISH and FAILED do not.
+        // These are the states getDisplayState turns into PREPARING, WAITING and DOWNLOADING, but
+        // unlike the display state this looks at the download alone and ignores mAppStatus.
         return mDownloadStatus == DownloadState.STATE_INIT || mDownloadStatus == DownloadState.STATE_PREPARE
                 || mDownloadStatus == DownloadState.STATE_WAITING || mDownloadStatus == DownloadState.STATE_DOWNING;
     }
@@ -157,59 +218,62 @@
 
     public Drawable getBtnDrawable(){
         Application application = ContextHolder.getApplication();
-        // INSTALLED and DOWNLOADED use the control-color shape; every other status uses the
+        // INSTALLED and DOWNLOADED use the control-color shape; every other state uses the
         // primary-color shape.
-        return mAppStatus == AppStatus.INSTALLED || mAppStatus == AppStatus.DOWNLOADED ? ContextCompat.getDrawable(application, R.drawable.shape_control_color_corner)
-                : ContextCompat.getDrawable(application, R.drawable.shape_primary_color_corner);
+        DisplayState state = getDisplayState();
+        int shape = state == DisplayState.INSTALLED || state == DisplayState.DOWNLOADED
+                ? R.drawable.shape_control_color_corner : R.drawable.shape_primary_color_corner;
+        return ContextCompat.getDrawable(application, shape);
     }
 
     public String getBtnText(){
         Context c = ContextHolder.getApplication();
-        // App status is checked first, so an installed, installing or downloaded app shows launch,
-        // installing or install whatever mDownloadStatus says; otherwise an active download shows
-        // pause and anything else download.
-        return mAppStatus == AppStatus.INSTALLED ? c.getString(R.string.btn_launch)
-                : mAppStatus == AppStatus.INSTALLING ? c.getString(R.string.btn_installing)
-                : mAppStatus == AppStatus.DOWNLOADED ? c.getString(R.string.btn_install)
-                : mDownloadStatus == DownloadState.STATE_DOWNING || mDownloadStatus == DownloadState.STATE_INIT
-                || mDownloadStatus == DownloadState.STATE_PREPARE || mDownloadStatus == DownloadState.STATE_WAITING ? c.getString(R.string.btn_pause) : c.getString(R.string.btn_download);
+        // An installed, installing or downloaded app shows launch, installing or install whatever
+        // mDownloadStatus says; otherwise an active download (waiting, preparing or downloading)
+        // shows pause and anything else, a damaged file included, download.
+        switch (getDisplayState()){
+            case INSTALLED:
+                return c.getString(R.string.btn_launch);
+            case INSTALLING:
+                return c.getString(R.string.btn_installing);
+            case DOWNLOADED:
+                return c.getString(R.string.btn_install);
+            case WAITING:
+            case PREPARING:
+            case DOWNLOADING:
+                return c.getString(R.string.btn_pause);
+            default:
+                return c.getString(R.string.btn_download);
+        }
     }
 
     public String getDLStatusStr(){
         Context c = ContextHolder.getApplication();
-        // Starts empty, so states without a case, and FINISH with an app status other than the
-        // three listed, return "".
-        String statusStr = "";
-        switch (mDownloadStatus) {
-            case STATE_WAITING:
-                statusStr = c.getString(R.string.dl_status_waiting);
-                break;
-            case STATE_PREPARE:
-            case STATE_INIT:
-                statusStr = c.getString(R.string.dl_status_prepare);
-                break;
-            case STATE_DOWNING:
-                StringBuilder builder = new StringBuilder();
+        // Follows getDisplayState, so the text always agrees with the button: an installed,
+        // installing or downloaded app reports that whatever mDownloadStatus says, and only IDLE
+        // returns "".
+        switch (getDisplayState()) {
+            case INSTALLED:
+                return c.getString(R.string.dl_status_installed);
+            case INSTALLING:
+                return c.getString(R.string.dl_status_installing);
+            case DOWNLOADED:
+                return c.getString(R.string.dl_status_finished);
+            case WAITING:
+                return c.getString(R.string.dl_status_waiting);
+            case PREPARING:
+                return c.getString(R.string.dl_status_prepare);
+            case DOWNLOADING:
                 // Current speed with no decimal places followed by "/s".
-                builder.append(SizeFormatter.formatSize(mSpeed, true, SizeFormatter.NO_DECIMAL)).append("/s");
-                statusStr = builder.toString();
-                break;
-            case STATE_PAUSE:
-                statusStr = c.getString(R.string.dl_status_pause);
-                break;
-            case STATE_FINISH:
-                if(mAppStatus == AppStatus.DOWNLOADED){
-                    statusStr = c.getString(R.string.dl_status_finished);
-                }else if(mAppStatus == AppStatus.INSTALLING){
-                    statusStr = c.getString(R.string.dl_status_installing);
-                }else if(mAppStatus == AppStatus.INSTALLED){
-                    statusStr = c.getString(R.string.dl_status_installed);
-                }
-                break;
-            case STATE_FAILED:
-                statusStr = c.getString(R.string.dl_status_fail);
-                break;
-        }
-        return statusStr;
+                return SizeFormatter.formatSize(mSpeed, true, SizeFormatter.NO_DECIMAL) + "/s";
+            case PAUSED:
+                return c.getString(R.string.dl_status_pause);
+            case FAILED:
+            // A damaged file needs a fresh download just like a failed one, so it reads the same.
+            case FILE_DAMAGED:
+                return c.getString(R.string.dl_status_fail);
+            default:
+                return "";
+        }
     }
 }
